The explorer's status line names only the database of the first selected element. When the selection reaches across several databases, nothing shows that the others are involved, so someone about to act on the selection can easily believe it concerns a single database. The status line should still lead with the first element's database and its image, followed by the number of further databases touched, for example "SALES (+2)". It should also stay current when the label of any selected element changes, not just the first. Selections within one database should read exactly as today.

The database item in the status line is fed by updateStatusLine, which takes a single Object. Both handlers that call it, handleSelectionChanged and handleLabelProviderChanged, hold a complete IStructuredSelection and pass on only selection.getFirstElement(). Whatever else is selected is lost at that point, before any text is built. The comment in handleSelectionChanged even says that only the first element feeds the status line, so this is a deliberate simplification that has become a limitation.

That simplification is harmless while one element is selected, or several from the same database. It misleads once a selection crosses databases. The viewer probably allows multiple selection, since the handlers already work with a structured selection and explicitly pick its first element. In that situation the status line names one database with full confidence and gives no hint that the others exist, which is the very information a person wants before running something on the selection.

Take four selected resources whose info texts are SALES, SALES, STOCK and TEST, in that order. Under the present lines the first element goes to ExplorerUIPlugin.getInfoTextForResource and the item shows "SALES". With the new behaviour the lead is still SALES, the distinct other texts are STOCK and TEST, and the item shows "SALES (+2)". If all four resources report SALES, the set of others stays empty and the item shows plain "SALES", as it does now.

I count databases and not elements. Ten selected tables from one other database should read as one more database, because the question being answered is how many databases are involved. A set of info texts gives that directly: equal texts collapse, and the text of the first element is skipped, so the size of the set is the number to print. Order does not matter for a count, so a HashSet is enough.

I consider listing every database name instead of a number. With more than two or three databases that grows quickly, and a status line item has limited room, so the tail would probably be cut off without notice. I also consider a bare total such as a number of databases, but that drops the name the line shows today. Keeping the lead name and appending a short count preserves what people already read there and adds only what is missing.

Comparing by info text has one weak spot. If two different databases yield the same text, they count as one. The comparison only needs what the status line already displays, and two identical labels would be indistinguishable to the reader anyway. Whether getInfoTextForResource includes enough to tell such databases apart still has to be checked, but finding the enclosing node myself would duplicate knowledge that ExplorerUIPlugin already holds.

The first element keeps its leading role completely. If it is not an IResource, or the selection is empty and the first element is null, the existing else branch clears text and image as before. If it is a resource without an info text, null or empty, I return zero others and pass its text through unchanged. A count hanging off an empty name would look odd, and promoting a later element to the lead would make the image and the text rules harder to predict.

Later elements in the selection are treated more leniently. One that is not a resource, or whose info text is null or empty, belongs to no database I could count, so it is skipped. A selection holding a SALES table and some object with no database therefore still shows "SALES". The image also stays that of the first element, since it belongs to the name standing next to it; the call to getInfoImageForResource does not need to change.

The label provider handler needs the same widening, otherwise the count goes stale. Today it loops over the changed elements and refreshes only when one equals the first selected element. With a selection of X and Z and changed elements Y and Z, nothing happens at present. That is fine while only X is displayed, but once Z contributes to the count, a new label on Z may change the result. Under the new lines the same event finds Z in the selection and refreshes the line.

For the membership test I use contains on selection.toList(). An empty selection contains none of the changed elements, so such an event still causes no refresh. I also stop after the first match, because one refresh already considers the whole selection. For a selection of X and changed elements X and X, the present loop updates twice, while the new one updates once with the same visible result. The branch for null elements, meaning any label may have changed, still refreshes unconditionally.

One existing limit remains. If the label of a database node changes while only a child of it is selected, and the event names just the database node, neither the present check nor the new one matches. Solving that means walking parents for every changed element, which is a separate question from showing how many databases a selection spans. I leave it alone so that this stays one feature.

The cost is modest. Each update asks for the info text once for the lead and once per selected resource, so work grows linearly with the selection. Finding the enclosing database is probably a short walk up the tree. Nothing is cached, because labels can change and a remembered text would need its own invalidation. The counting also sits inside the existing check that databaseStatusLineItem is not null, so it is skipped entirely when there is no item to show it.

Changing the parameter of updateStatusLine from Object to IStructuredSelection is safe for the rest of the program, since the method is private and the handlers that call it move along with it. I put the counting in its own small private method to keep updateStatusLine about display. I write the Set, List and Iterator without type parameters, in keeping with the casts already used around the selection. The comments that speak of only the first element need new wording too, including the class overview, and so does the description of the status item's id, which speaks just of the selection.

A test should pin down the displayed text for these selections: one element, several from one database, several from three databases giving "(+2)", a leading element without a database, and an empty selection. It should also confirm that repeated elements from the same other database count once. For label changes, it should check that an event naming only the second selected element refreshes the line, and that an event naming only unselected elements leaves it untouched.

@@ -5,7 +5,8 @@
  * fills the tree at once. Core events are queued onto the display thread, where userOpen loads the
  * saved expanded paths synchronously, sets the input, restores view state and may set a home node.
  * userClose saves state and clears the input. The status line shows the connected user and the
- * database label for the first selected element; dispose removes each listener.
+ * database label for the first selected element, followed by the number of further databases the
+ * selection touches; dispose removes each listener.
  */
 package com.sap.sdb.tools.ui.explorer;
 
@@ -41,6 +42,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.FormColors;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A <code>TreeView</code> for the explorer resource tree.
  */
@@ -61,7 +67,8 @@
      */
     private static final String STATUS_LINE_ITEM_EXPLORER_CONNECTED_USER = "ExplorerConnectedUser";
     /**
-     * The id of the status line item showing the database label and image of the selection.
+     * The id of the status line item showing the database label and image of the first selected
+     * element, and how many further databases the selection touches.
      */
     private static final String STATUS_LINE_ITEM_EXPLORER_DATABASE = "ExplorerDatabase";
 
@@ -246,12 +253,12 @@
 			}
 		}
 		
-		// Assumes the tree viewer's selection is structured; only the first element feeds the
-		// status line.
+		// Assumes the tree viewer's selection is structured; the first element leads the status
+		// line, the other elements only add to the number of further databases.
 		IStructuredSelection selection = (IStructuredSelection)event.getSelection();
 		
 		if (selection != null) {
-			updateStatusLine(selection.getFirstElement());
+			updateStatusLine(selection);
 		}
 	}
 	
@@ -262,22 +269,26 @@
 			return;
 			
 		// Null elements means every label may have changed, so the status line is always
-		// refreshed. Otherwise it is refreshed only when the first selected element is among the
-		// changed elements. For example, with the selection {X} and changed elements [Y, X], it
-		// refreshes once.
+		// refreshed. Otherwise it is refreshed only when any selected element is among the
+		// changed elements, because each of them may count as a further database. For example,
+		// with the selection {X, Z} and changed elements [Y, Z], it refreshes once.
 		Object[] elements = event.getElements();
 		
 		if (elements != null)
 		{
+			List selected = selection.toList();
+			
 			for (int i=0; i<elements.length; ++i) {
-				if (elements[i].equals(selection.getFirstElement())) {
-					updateStatusLine(selection.getFirstElement());
+				if (selected.contains(elements[i])) {
+					// One refresh looks at the whole selection, so further matches add nothing.
+					updateStatusLine(selection);
+					break;
 				}
 			}			
 		}
 		else
 		{
-			updateStatusLine(selection.getFirstElement());
+			updateStatusLine(selection);
 		}
 	}
 	
@@ -445,14 +456,60 @@
 		getActionGroup().updateActionBars();
 	}
 	
-	private void updateStatusLine(Object element) {
+	/**
+	 * Counts the databases touched by the selection besides the one of the first element.
+	 * Databases are told apart by their info text, the same text the status line shows.
+	 * 
+	 * @param selection the current selection.
+	 * @param firstText the info text of the first selected element.
+	 * @return the number of further databases, 0 if the first element has no info text.
+	 */
+	private int countOtherDatabases(IStructuredSelection selection, String firstText) {
+		// Without a leading label there is nothing the number could be appended to.
+		if (firstText == null || firstText.length() == 0)
+			return 0;
+		
+		Set others = new HashSet();
+		
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			
+			if (element instanceof IResource) {
+				String text = ExplorerUIPlugin.getInfoTextForResource((IResource)element);
+				
+				// Resources outside of any database have no text and are not counted.
+				if (text != null && text.length() > 0 && !text.equals(firstText)) {
+					others.add(text);
+				}
+			}
+		}
+		
+		return others.size();
+	}
+	
+	/**
+	 * Shows the database of the first selected element, followed by the number of further
+	 * databases if the selection spans more than one, for example "SALES (+2)".
+	 * 
+	 * @param selection the current selection.
+	 */
+	private void updateStatusLine(IStructuredSelection selection) {
+		Object element = selection.getFirstElement();
+		
 		// For a resource, shows the label and image of its enclosing database or connection as
 		// found by ExplorerUIPlugin. For a null or non-resource element, clears both.
 		if (element instanceof IResource) {			
 			IResource resource = (IResource)element;
 			
 			if (databaseStatusLineItem != null) {
-				databaseStatusLineItem.setText(ExplorerUIPlugin.getInfoTextForResource(resource));
+				String text = ExplorerUIPlugin.getInfoTextForResource(resource);
+				int others = countOtherDatabases(selection, text);
+				
+				if (others > 0) {
+					text = text + " (+" + others + ")";
+				}
+				
+				databaseStatusLineItem.setText(text);
 				databaseStatusLineItem.setImage(ExplorerUIPlugin.getInfoImageForResource(resource));
 			}
 		} else {
